A receiver that wants to know how far apart the coarse and GNSS positions of a SET message are has to unpack both locations and work it out itself. When a message carries both, its broadcast should also give the distance between them in metres; otherwise no distance should appear.

For a SET message, notifyMessageInfo converts each frame that is present and puts the result straight into the bundle. The two conversions are independent: each Location is created inside the putParcelable call and never held, so nothing here relates one to the other. Yet how far the coarse position lies from the GNSS one is a natural question about such a message, because a large gap suggests that one of them is off. Today each interested receiver has to fetch both parcelables, check that both exist and do the calculation itself.

I want to answer it where both objects are already at hand. Keeping each converted Location in a local variable lets me call distanceTo on the pair, and a float extra carries the result. I could compute the distance from the raw frame values instead, but that would mean writing geodesic arithmetic that Location already offers, and it could disagree with the positions actually broadcast. Converting the frames a second time just for the comparison would be wasteful.

The case that needs care is a SET with only one frame, or none. Sending 0 there would look like perfect agreement, so the extra must be left out, and its comment should say so, since a receiver reading a float has to supply a default. Two identical positions are different: there 0 is a true answer and is sent. The location extras keep their keys, providers and contents, and messages of other types never enter this branch. A receiver that lists every key in the bundle will notice one more when both frames are present.

Take a SET whose coarse frame converts to latitude 40.0, longitude -3.0 and whose GNSS frame converts to 40.01, -3.0. At present the broadcast holds the type and two locations; afterwards it also holds a distance of roughly 1.1 km, expressed in metres. With the GNSS frame missing, it holds the type and the coarse location both before and after. A test should pin down both cases, using a tolerance for the distance and checking that the key is absent in the second, plus identical positions giving 0.

@@ -54,6 +54,13 @@
             "es.zaltaren.sdk.internal.EXTRA_ANDROID_LOCATION_COARSE";
 
     /**
+     * Distance in metres, as a float, between the coarse and the GNSS location of a SET message.
+     * Only present when the message carries both.
+     */
+    public static final String EXTRA_LOCATION_DISTANCE =
+            "es.zaltaren.sdk.internal.EXTRA_LOCATION_DISTANCE";
+
+    /**
      * The type of the message sent by the Internal Broadcaster.
      */
     public static final String EXTRA_MESSAGE_TYPE = "es.zaltaren.sdk.internal.EXTRA_MESSAGE_TYPE";
@@ -94,13 +101,19 @@
         bundle.putString(EXTRA_MESSAGE_TYPE, messageType.name());
 
         if (messageType == Messages.ZaltarenMessage.SubmessageCase.SET) {
+            Location coarse = null;
+            Location gnss = null;
             if (message.getSet().hasCoarseLocation()) {
-                bundle.putParcelable(EXTRA_ANDROID_LOCATION_COARSE,
-                        toLocation(message.getSet().getCoarseLocation(), LocationManager.NETWORK_PROVIDER));
+                coarse = toLocation(message.getSet().getCoarseLocation(), LocationManager.NETWORK_PROVIDER);
+                bundle.putParcelable(EXTRA_ANDROID_LOCATION_COARSE, coarse);
             }
             if (message.getSet().hasGnssLocation()) {
-                bundle.putParcelable(EXTRA_ANDROID_LOCATION_GNSS,
-                        toLocation(message.getSet().getGnssLocation(), LocationManager.GPS_PROVIDER));
+                gnss = toLocation(message.getSet().getGnssLocation(), LocationManager.GPS_PROVIDER);
+                bundle.putParcelable(EXTRA_ANDROID_LOCATION_GNSS, gnss);
+            }
+            // Left out when a frame is missing: a distance of 0 would read as agreement.
+            if (coarse != null && gnss != null) {
+                bundle.putFloat(EXTRA_LOCATION_DISTANCE, coarse.distanceTo(gnss));
             }
         }
 
